The message screen reads the saved language setting only once, when its view is created. That reading sets the screen's layout direction and the text of the mail tab. If the user switches between Arabic and another language while the screen still exists, and then comes back, the screen keeps the old direction and the old tab title. Only a full view re-creation fixes it. The popup menu on the same screen already follows the current setting every time it opens. The rest of the screen should also follow a language change as soon as it becomes visible again.

Today the language setting shapes this screen in two places. In `initViews` the root `ConstraintLayout` gets `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR`, depending on `SPManager.getInstance().isArabLanguage()`. In `initData` the first entry of `titles` becomes either `R.string.mail_arab` or `R.string.mail`, decided by the same call. Both run from `onCreateView` and nowhere else. After that, nothing in the fragment looks at the setting again, apart from the ignore-unread popup.

The popup shows what the intended behaviour is. Its own comment says a new popup is built on every show, "so text and direction always match the current language setting". The screen behind it does not meet that standard. After a language switch the popup opens right-to-left with Arabic labels, while the tab strip and the surrounding layout may still be left-to-right with the non-Arabic mail title. The cause is simple: both values are a snapshot taken at view creation.

The fragment is probably not recreated when the language changes. `MainActivity` keeps a single `MessageFragment` in a field, created with `new MessageFragment()`, and reaches the mail fragment through `getMailFragment()`. That points to one long-lived instance whose view lasts as long as the activity keeps it. A switch made in another screen therefore leaves this view as it was.

One fix is to tear down and rebuild the view. That would also throw away the child `MailFragment` state and the pager position, which is far more than a title and a direction need. The cheaper fix is to remember which language the view was last built for, compare it with the saved setting when the screen comes back, and patch only what depends on it. I'll store that in a boolean field, `arabLanguageApplied`.

The value is recorded in `initViews`, at the moment the direction is first applied. `initData` then uses that stored value instead of reading `SPManager` a second time. Both pieces of the first build then come from one reading and cannot disagree, even if the setting were to change between the two calls. The direction logic moves into a small helper, `applyLayoutDirection`. The title choice moves into `getMailTitle`. The first build and the later refresh then share the exact same mapping from flag to direction and from flag to string resource.

For the moment of return, `onResume` covers the case where the user went to another activity, such as a settings screen, and came back. The host activity probably switches its main tabs by showing and hiding fragments, because it holds the fragment in a field instead of replacing it. In that case `onResume` does not fire when the user simply returns to the messages tab, but `onHiddenChanged(false)` does. I'll override both, calling super first so that whatever `BaseFragment` does in them still happens, and route both to one method, `refreshLanguageIfChanged`.

That method does nothing unless the view has been built: `rootLayout`, `titles` and `fragments` must be non-null, and the fragment must be added so `getString` is safe. It reads the current setting and returns at once if it matches `arabLanguageApplied`. A normal resume with no language change therefore costs one preference read and touches no views. On a real change it does four things. It updates the field, reapplies the direction on the root layout, replaces the mail title, and then calls `pagerAdapter.notifyDataSetChanged()` and `navigator.notifyDataSetChanged()`. The navigator rebuilds its title views from `getTitleView`, which reads `titles.get(index)` again, so the new text comes through that existing path.

The title is replaced in place with `titles.set` rather than by building a new list. The adapter was built with this `titles` instance and probably keeps a reference to it. The navigator adapter's `getCount` and `getTitleView` read the field directly. A new list would leave the pager adapter pointing at the stale one. The index is not hard-coded to 0. It is taken from `fragments.indexOf(mailFragment)`, in line with the existing rule that `titles` and `fragments` stay index-aligned. If a second tab is ever added in front of the mail tab, the refresh will still relabel the right entry. If the mail fragment is somehow missing from the list, the title is simply left alone.

Calling `notifyDataSetChanged` on the pager adapter should not recreate the child fragments. The adapter is built on the child fragment manager, probably as a fragment pager adapter whose default item position means "unchanged". That keeps `mailFragment` and its loaded messages intact. This needs checking against `CommonViewPagerAdapter`. If it overrides the position lookup to force reloads, the refresh would rebuild the mail list, which would cost more but still be correct.

The direction is set on the root layout only. Its children, including the `MagicIndicator` and the `RtlViewPager`, inherit direction by default, the same way they pick it up on first build today. `RtlViewPager` reacts to its resolved direction on its own. With a single page there is no page order to flip. The indicator line keeps its fixed 20 dp width under `MODE_EXACTLY`, whatever the direction. The status bar handling and the game icon do not depend on language and are left alone.

Example one: the view is created while the saved setting is non-Arabic. `arabLanguageApplied` is false, the root is `LAYOUT_DIRECTION_LTR`, and `titles` is `[getString(R.string.mail)]`. The user changes the language to Arabic in another activity and comes back. Today nothing happens on return: the screen stays LTR with the `R.string.mail` text. With the refresh, `onResume` reads true, sees that it differs from false, sets `LAYOUT_DIRECTION_RTL`, makes `titles` `[getString(R.string.mail_arab)]`, and the tab strip is rebuilt with that text.

Example two: the user switches away from the messages tab inside the main activity and back, without touching the language. `onHiddenChanged(false)` runs and reads false, which equals `arabLanguageApplied`. The method returns before touching any view, so there is no rebuild of the navigator, no flicker, and behaviour is the same as today.

A test should pin three things. The first build and the refresh pick identical direction and title for the same flag. A resume with an unchanged setting does not notify either adapter. A changed setting, seen through either `onResume` or `onHiddenChanged(false)`, leaves the root layout direction and the mail title matching the new value, while `getMailFragment()` returns the same instance as before, so the activity's reference stays valid.

Public methods other files use, namely `getMailFragment`, `getChatbotFragment`, `updateUnreadNum` and `isCurrentMail`, keep their signatures and results. The existing comment in `initViews` about direction following the saved setting stays true but gains a note that the value is remembered for later comparison. The popup keeps building itself fresh on each show and needs no change.

@@ -77,6 +77,11 @@
 
     private ImageView gameIcon;
 
+    // Language the layout direction and tab titles were last built for. It is compared with the
+    // saved setting whenever the screen becomes visible again, so a language switch made
+    // elsewhere is picked up without recreating the view.
+    private boolean arabLanguageApplied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView can run again for the same fragment instance, and EventBus throws if an
@@ -115,9 +120,11 @@
 
     private void initViews(View root) {
         rootLayout = (ConstraintLayout) root.findViewById(R.id.cl_fragment_message);
-        // Direction follows the saved language setting, not the device locale.
-        rootLayout.setLayoutDirection(SPManager.getInstance().isArabLanguage() ? View.LAYOUT_DIRECTION_RTL
-                : View.LAYOUT_DIRECTION_LTR);
+        // Direction follows the saved language setting, not the device locale. The value used is
+        // remembered so initData builds titles for the same language and a later change can be
+        // detected.
+        arabLanguageApplied = SPManager.getInstance().isArabLanguage();
+        applyLayoutDirection(arabLanguageApplied);
         magicIndicator = (MagicIndicator) root.findViewById(R.id.indicator_fragment_message);
         viewPager = (RtlViewPager) root.findViewById(R.id.rtlvp_fragment_message);
         statusBarView = root.findViewById(com.zenvoza.meet.R.id.status_bar_view);
@@ -240,7 +247,7 @@
         // titles and fragments must stay index-aligned. Title i labels page i, and both the pager
         // adapter and the navigator read titles.
         titles = new ArrayList<>();
-        titles.add(getString(SPManager.getInstance().isArabLanguage() ? R.string.mail_arab : R.string.mail));
+        titles.add(getMailTitle(arabLanguageApplied));
         fragments = new ArrayList<>();
         mailFragment = MailFragment.newInstance(false);
         fragments.add(mailFragment);
@@ -302,6 +309,45 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private String getMailTitle(boolean arab) {
+        return getString(arab ? R.string.mail_arab : R.string.mail);
+    }
+
+    private void applyLayoutDirection(boolean arab) {
+        // Children inherit this direction, so the indicator and the pager follow the root layout.
+        rootLayout.setLayoutDirection(arab ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Re-reads the saved language setting and, only when it differs from the one the view was
+     * built for, reapplies the layout direction and relabels the mail tab. Does nothing before
+     * the view exists or while the fragment is detached.
+     */
+    private void refreshLanguageIfChanged() {
+        if (rootLayout == null || titles == null || fragments == null || !isAdded()) {
+            return;
+        }
+        boolean arab = SPManager.getInstance().isArabLanguage();
+        if (arab == arabLanguageApplied) {
+            return;
+        }
+        arabLanguageApplied = arab;
+        applyLayoutDirection(arab);
+        // The title is replaced in place: the pager adapter was built with this list, and
+        // titles must stay index-aligned with fragments.
+        int mailIndex = fragments.indexOf(mailFragment);
+        if (mailIndex >= 0 && mailIndex < titles.size()) {
+            titles.set(mailIndex, getMailTitle(arab));
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Rebuilds the tab views, which read their text from titles again.
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
     private int initStatusBarColor() {
         return getResources().getColor(R.color.transparent);
     }
@@ -334,6 +380,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as a settings screen.
+        refreshLanguageIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the host showing this fragment again without it being resumed.
+        if (!hidden) {
+            refreshLanguageIfChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
